A request overview records a start timestamp, a duration and body sizes, but it offers nothing that combines them. Callers that know when a request started and when it ended must do the subtraction themselves, with no check that the end lies after the start. Nobody can ask when a request finished, how many body bytes went over the wire in total, or how fast the upload or download was. The overview should accept an end time in place of a duration, expose the end time, and report total body bytes and transfer rates. Unknown values should stay null, as in the existing getters.

Today the overview is a plain carrier. The constructor copies `timestamp`, `request`, `response`, `duration` and `networkInfo` from the builder. After that, every getter reads exactly one part. `getRequestBodySize` returns the request body length or null. `getResponseBodySize` forwards the response size or null. `getDuration` returns whatever boxed `Long` was stored, and `setDuration` can overwrite it. Nothing combines the start timestamp with the duration, and nothing combines a size with the duration. Yet those are the questions an overview of a request is mostly asked: when did it end, how much was moved, and how quickly.

The gap shows up first on the input side. `Communication` builds its overview through `RequestOverview.Builder`. A caller that measured a request by noting a start and an end time has to compute `end - start` itself before calling `duration(...)`. It gets no protection if the two values arrive swapped, so a negative duration can be stored silently. The same applies after construction: `setDuration(long)` takes any value. I want a way to hand over the end moment and let the overview derive the duration, checking that the end does not lie before the start.

On the builder I add an end timestamp, stored as a boxed `Long` so that "not given" stays null, mirroring how `duration` already behaves. The constructor then follows one rule. If an explicit duration was given, it wins. Otherwise, if an end timestamp was given, the duration becomes end minus start. I considered letting the end timestamp override an explicit duration instead. But `Communication` probably passes a duration today, and that path must keep producing exactly the same overview, so precedence goes to the value callers already use.

There is a trap in that derivation. The builder's `timestamp` is a primitive, and its own comment says it reads as 0 when never set. If someone supplies only an end timestamp, the naive subtraction yields the end timestamp itself as a duration, which is a huge and wrong number. The primitive cannot tell "set to 0" apart from "never set". So I add a boolean `timestampSet` to the builder and flip it inside `timestamp(long)`. When an end timestamp arrives without a start, the constructor throws an `IllegalStateException` instead of inventing a duration. That exception only fires on the new path. A builder that never receives an end timestamp behaves exactly as before, because the whole block is guarded by `builder.endTimestamp != null`.

The ordering check lives in one private static helper, `durationBetween(start, end)`. It throws `IllegalArgumentException` when `end < start` and otherwise returns `end - start`. An end equal to the start is allowed and gives a duration of 0, which is a legitimate measurement for an instantaneous cached answer. The same helper backs a new `finish(long endTimestamp)` method on the overview itself. It sits next to `setDuration` and serves callers that create the overview at request start and complete it later. I keep `setDuration` untouched: it is public, callers may rely on it accepting any value, and removing or tightening it would change today's behaviour.

Example: with `timestamp(1000)` and `endTimestamp(1250)` and no duration, `getDuration()` today cannot even be reached this way, because there is no end-timestamp setter; the caller would have to pass 250 itself. With the new lines the constructor derives 250. With `timestamp(1000)`, `duration(400L)` and `endTimestamp(1250)`, the duration stays 400, because the explicit value takes precedence. With `endTimestamp(1250)` alone, build throws `IllegalStateException`. With `timestamp(1300)` and `endTimestamp(1250)`, it throws `IllegalArgumentException` naming both values.

For the output side, `getEndTimestamp()` returns `timestamp + duration` when the duration is known and null otherwise. The rule is the same as in `getDuration`, so the two can never disagree about whether timing is known. I do not try to treat a zero `timestamp` as unknown here. The overview has no flag for it, and the existing `getTimestamp` already reports 0 as a plain value.

`getTotalBodySize()` sums the request and response body sizes. The class comment promises null when a part is missing, but here there are two parts. A GET without a body yields null from `getRequestBodySize`, even though zero bytes were sent. Returning null for the total whenever one side is null would make the total useless for exactly the most common requests. So a missing side counts as nothing transferred, and the total becomes null only when both sides are unknown. It returns a `Long` and accumulates into a `long`, so two large `Integer` sizes cannot overflow the sum. With a 1000-byte request body and a 5000-byte response, the total is 6000. With no request body and no response, it is null.

The rates, `getRequestBytesPerSecond()` and `getResponseBytesPerSecond()`, share a private `bytesPerSecond(Integer)` helper. It returns null when the size is null, the duration is null, or the duration is not positive. A zero duration would give an infinite or NaN rate, and a negative one, still possible through `setDuration`, would give a negative rate. Neither means anything, so both read as unknown. The rate is computed as `bytes * 1000.0 / duration`. That assumes the duration is in milliseconds, which is probably the case because timestamps on this platform are usually wall-clock milliseconds, and a derived duration shares their unit. I state that assumption in the helper's comment rather than leave it implicit. Continuing the example: 5000 response bytes over 250 ms gives 20000.0 bytes per second, and the 1000-byte request body gives 4000.0.

I return `Double` rather than `double` for the same reason the existing getters return boxed types: so "unknown" is distinguishable from zero. A request with an empty body (length 0) and a positive duration correctly reports 0.0, not null.

Comments need mending alongside. The `duration` field comment says it stays null if the builder never set it and that `setDuration` can replace it. Both halves are now incomplete: the value is also derived from an end timestamp, and `finish` can replace it too, so I reword it. The new builder fields get short comments explaining why `endTimestamp` is boxed and why `timestampSet` exists. The new `endTimestamp` builder method documents that an explicit duration takes precedence. The constructor's existing remark about copying the builder's fields stays true, since the derived duration is computed once at construction and later builder changes still do not reach the overview.

Nothing existing changes shape. The constructor signature, all builder methods and all existing getters keep their names and results. `handleRequestOverview` in `HttpRequestBuilder` receives the same type and can ignore the new getters. No stored format or protocol is involved: the overview lives only in memory.

A test should pin down several things. Derivation from start and end works. An explicit duration beats the end timestamp. An end timestamp without a start throws. An end before the start throws from both `build` and `finish`, while an end equal to the start gives 0. `getEndTimestamp` is null exactly when `getDuration` is. The total is null only when both sizes are unknown and counts a missing side as zero otherwise. The rates are null for a zero or negative duration and 0.0 for an empty body. The 1000/1250/5000-byte example above makes a compact fixture covering most of these at once.

@@ -14,7 +14,8 @@
     private HttpRequestParams request;
     private UrlResponse response;
     /**
-     * Boxed, so it stays null if the builder never set it; setDuration can replace it later.
+     * Boxed, so it stays null if the builder was given neither a duration nor an end timestamp;
+     * setDuration or finish can replace it later.
      */
     private Long duration;
     private long timestamp;
@@ -29,6 +30,17 @@
         this.response = builder.response;
         this.duration = builder.duration;
         this.networkInfo = builder.networkInfo;
+
+        // An explicit duration takes precedence; otherwise it is derived from the end timestamp,
+        // which only makes sense against a start timestamp that was actually set.
+        if (this.duration == null && builder.endTimestamp != null)
+        {
+            if (!builder.timestampSet)
+            {
+                throw new IllegalStateException("An end timestamp needs a start timestamp");
+            }
+            this.duration = durationBetween(builder.timestamp, builder.endTimestamp);
+        }
     }
 
     public void setDuration(long duration)
@@ -36,6 +48,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Records the moment the request completed and sets the duration to the time elapsed since
+     * the timestamp. Throws IllegalArgumentException if the end lies before the timestamp.
+     */
+    public void finish(long endTimestamp)
+    {
+        this.duration = durationBetween(timestamp, endTimestamp);
+    }
+
     public long getTimestamp()
     {
         return timestamp;
@@ -44,6 +65,12 @@
     public Long getDuration()
     {
         return duration;
+    }
+
+    public Long getEndTimestamp()
+    {
+        // Null as long as the duration is unknown, just like getDuration.
+        return duration != null ? timestamp + duration : null;
     }
 
     public Integer getRequestBodySize()
@@ -53,6 +80,11 @@
         return request != null && request.getBody() != null ? request.getBody().length : null;
     }
 
+    public Double getRequestBytesPerSecond()
+    {
+        return bytesPerSecond(getRequestBodySize());
+    }
+
     public String getRequestUrl()
     {
         // Drops everything from the first '?' onward, for example "/path?a=1" becomes "/path".
@@ -62,6 +94,33 @@
     public Integer getResponseBodySize()
     {
         return response != null ? response.getResponseSize() : null;
+    }
+
+    public Double getResponseBytesPerSecond()
+    {
+        return bytesPerSecond(getResponseBodySize());
+    }
+
+    public Long getTotalBodySize()
+    {
+        // Sum of the known body sizes; a missing side counts as nothing transferred, and only when
+        // both sides are unknown is the total unknown as well.
+        Integer requestSize = getRequestBodySize();
+        Integer responseSize = getResponseBodySize();
+        if (requestSize == null && responseSize == null)
+        {
+            return null;
+        }
+        long total = 0;
+        if (requestSize != null)
+        {
+            total += requestSize;
+        }
+        if (responseSize != null)
+        {
+            total += responseSize;
+        }
+        return total;
     }
 
     public Boolean hasRequestError()
@@ -98,6 +157,27 @@
         return response != null ? response.getContentType() : null;
     }
 
+    private Double bytesPerSecond(Integer bytes)
+    {
+        // Assumes the duration is in milliseconds, like the timestamps it is derived from. A zero
+        // or negative duration gives no meaningful rate, so it reads as unknown.
+        if (bytes == null || duration == null || duration <= 0)
+        {
+            return null;
+        }
+        return bytes * 1000.0 / duration;
+    }
+
+    private static long durationBetween(long start, long end)
+    {
+        if (end < start)
+        {
+            throw new IllegalArgumentException(
+                    "End timestamp " + end + " lies before start timestamp " + start);
+        }
+        return end - start;
+    }
+
     public static class Builder
     {
         private HttpRequestParams request;
@@ -107,6 +187,14 @@
          */
         private long timestamp;
         private Long duration;
+        /**
+         * Boxed, so an unset end timestamp is null; only used when no duration is given.
+         */
+        private Long endTimestamp;
+        /**
+         * Tells an explicitly set timestamp of 0 apart from one that was never set.
+         */
+        private boolean timestampSet;
         private NetworkInfo networkInfo;
 
         public Builder()
@@ -128,6 +216,7 @@
         public Builder timestamp(long timestamp)
         {
             this.timestamp = timestamp;
+            this.timestampSet = true;
             return this;
         }
 
@@ -137,6 +226,16 @@
             return this;
         }
 
+        /**
+         * Sets when the request completed, so build() can derive the duration from the timestamp.
+         * An explicit duration takes precedence over this.
+         */
+        public Builder endTimestamp(long endTimestamp)
+        {
+            this.endTimestamp = endTimestamp;
+            return this;
+        }
+
         public Builder networkInfo(NetworkInfo networkInfo)
         {
             this.networkInfo = networkInfo;
